Every text in these rows is fixed to a single line. A long title, subtitle or trailing value is cut with an ellipsis, and a caller who needs the full wording has to replace the whole slot with custom content.

Let callers choose how many lines each of the four texts in a detailed row may take, and offer the same choice on the two composables that draw the text pairs. Text beyond the limit still ends in an ellipsis. Trailing text that wraps should line up at the end edge. Rows that ask for nothing must look as they do today, and existing calls must keep compiling.

The limit is written directly into the drawing code. TitledTextRow and TextPairRow each draw a primary and a secondary Text, and all four calls pass maxLines = 1 with TextOverflow.Ellipsis. Neither function has a parameter that reaches that value, and DetailedRow, which calls both of them, has nothing to forward. A caller can change the string, the style and the colour, but not the number of lines.

The only way around this is the content lambdas. Passing centerContent to DetailedRow means giving up the text handling that the row already does, including the minimum height used in the updated design. That is a lot to rebuild for a subtitle that needs two lines, and each such copy can drift from the default rows.

Take a primaryText of "Payment due on the first business day of the month" in a slot wide enough for about thirty characters. Under the present code the user sees roughly the first thirty characters and an ellipsis, whatever the caller does. With a primary limit of 2 the same string wraps onto a second line and is shown in full. With no limit given it is still cut after one line, because the default is 1.

I want four separate limits on DetailedRow, one for each text, because the texts have different roles. A title often has to stay on one line while the subtitle explains something and needs three. A single shared limit would force a caller who wants a longer subtitle to accept a longer title too. TitledTextRow and TextPairRow each draw only two texts, so each of them takes two limits.

Where the new parameters go in DetailedRow matters. Its last parameter is endContent, a composable lambda, so a call may pass it with trailing-lambda syntax. Anything placed after endContent would break such a call. Placing the limits beside the text parameters would read better, but it would shift every later positional argument. Putting them directly before endContent keeps trailing-lambda calls, named calls and positional calls up to endModifier working. The one form that stops compiling is endContent passed positionally inside the parentheses, after all the parameters before it, and I consider that very unlikely.

The two smaller functions are simpler. Neither ends in a lambda: TitledTextRow ends with secondaryColor and TextPairRow with alignStart. I can append the limits there with a default of 1, and every existing call keeps its meaning.

The four Text calls are almost the same block. Each one computes a minimum height from secondaryStyle.lineHeight when LocalUpdatedDesign is true and uses 0.dp otherwise, then draws a Text with the same modifier and overflow. Threading a limit through four copies would work, but the alignment rule described below would then have to be written in more than one of them. I would rather have one private composable, RowText, that holds the minimum height, the line limit and the alignment. TitledTextRow and TextPairRow then only decide which texts to draw.

The minimum height needs some care when the blocks are merged. The primary text takes its minimum from the secondary style's line height, not from its own style. If RowText derived the height from the style it draws with, a title in the updated design could get a different height. So RowText receives the secondary style as a separate argument, lineStyle. With a secondary line height of 20.sp at a font scale of 1, both texts keep a minimum of 20.dp in the updated design and 0.dp otherwise, exactly as now.

That minimum is a floor and not a fixed height, so it does not get in the way of wrapping. The modifier is defaultMinSize followed by wrapContentHeight, which lets a Text of two lines grow past the floor. I see no reason to multiply the minimum by the line limit: a short subtitle that is allowed three lines would then reserve empty space for lines it does not use.

Wrapping brings up an alignment problem that one-line text hides. TextPairRow aligns its Column to the end when alignStart is false, but that only positions the box of each Text inside the Column. Inside the box, the lines follow the text's own alignment. If a trailing value wraps into "Next payment" and "May 3", the shorter second line would sit at the start of the box, under the "N", while the row is meant to be flush with the end edge. Trailing text that may wrap therefore needs TextAlign.End as well.

I apply that alignment only when the limit is above 1. It may look harmless to apply it always, since a Text is normally as wide as its content, but there is a case where it shows. For a string such as "Due\non receipt today" with a limit of 1, the box can be sized for the wider second line while only "Due" is drawn, and end alignment would move that word. Passing null for one-line text leaves the alignment to the style, as today. Start-aligned text also gets null, so a textAlign set in a caller's style still counts there. For wrapping trailing text, the end alignment overrides the style.

Some layout effects lie outside the text code. A row with wrapped text has to grow in height, and a long trailing value that wraps will probably claim width before the center text gets its share. I do not want to add width rules for that here, because a caller who raises a trailing limit can also shape that slot through trailingModifier. How the icon in TitledTextRow sits next to a title of two lines should be checked by eye in a preview. I leave its placement alone.

The limits go to Text unchanged. Zero or a negative number makes no sense as a line count, and Compose's own text code probably rejects it already, so I add no clamping that would quietly turn a mistake into a different layout. The comment on TitledTextRow says that each text is limited to one line, which stops being true, so it has to describe the configurable limit and its default.

A test should pin the defaults first: with no limits given, a long title and a long trailing value each report one line and an ellipsis. Then a row with a primary limit of 2 and a secondary limit of 3 should show those counts separately, which also catches the two values being swapped on the way through DetailedRow. That check has to run both with and without contentIconRes, since the two cases take different drawing functions. A last case gives a trailing text a limit of 2 and checks that its shorter line ends at the end edge, while the same text with a limit of 1 keeps its present position.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -262,6 +263,12 @@
   trailingModifier: RowScope.() -> Modifier = { Modifier },
   trailingContent: (@Composable BoxScope.() -> Unit)? = null,
   endModifier: RowScope.() -> Modifier = { Modifier },
+  // Maximum line counts of the four texts; text past its limit is cut with an ellipsis. They come
+  // before endContent so that it can still be passed as a trailing lambda.
+  primaryMaxLines: Int = 1,
+  secondaryMaxLines: Int = 1,
+  trailingPrimaryMaxLines: Int = 1,
+  trailingSecondaryMaxLines: Int = 1,
   endContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
   // Each slot falls back to content built from the row's own parameters.
@@ -298,11 +305,23 @@
           secondaryText,
           secondaryStyle,
           secondaryColor,
+          primaryMaxLines,
+          secondaryMaxLines,
         )
       } else {
         // Passing true aligns the center texts to the start; the trailing texts below pass false
         // and align to the end.
-        TextPairRow(primaryText, primaryStyle, primaryColor, secondaryText, secondaryStyle, secondaryColor, true)
+        TextPairRow(
+          primaryText,
+          primaryStyle,
+          primaryColor,
+          secondaryText,
+          secondaryStyle,
+          secondaryColor,
+          true,
+          primaryMaxLines,
+          secondaryMaxLines,
+        )
       }
     }
   val hasTrailing = trailingPrimaryText != null || trailingSecondaryText != null
@@ -316,6 +335,8 @@
         trailingSecondaryStyle,
         trailingSecondaryColor,
         false,
+        trailingPrimaryMaxLines,
+        trailingSecondaryMaxLines,
       )
     }
   // The end slot is built only from trailingIcon; the null check inside the lambda repeats hasEnd
@@ -353,7 +374,8 @@
 
 /**
  * Draws an icon followed by the primary text on one line, then the secondary text below it without
- * an icon, so the second line is not indented. Each text is limited to one line with an ellipsis.
+ * an icon, so the secondary text is not indented. Each text wraps up to its own maximum number of
+ * lines, one by default, and is cut with an ellipsis after that.
  */
 @Composable
 fun TitledTextRow(
@@ -365,6 +387,8 @@
   secondaryText: AnnotatedString?,
   secondaryStyle: TextStyle,
   secondaryColor: Color,
+  primaryMaxLines: Int = 1,
+  secondaryMaxLines: Int = 1,
 ) {
   Column {
     if (primaryText != null) {
@@ -383,32 +407,11 @@
               .padding(end = LocalThemeDimensions.current.iconSpacing),
           tint = tint,
         )
-        // In the updated design each text is at least one line of the secondary style tall.
-        val minHeight =
-          if (LocalUpdatedDesign.current) with(LocalDensity.current) { secondaryStyle.lineHeight.toDp() } else 0.dp
-        Text(
-          text = primaryText,
-          modifier = Modifier.defaultMinSize(minHeight = minHeight).wrapContentHeight(),
-          color = primaryColor,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = primaryStyle,
-        )
+        RowText(primaryText, primaryStyle, primaryColor, secondaryStyle, primaryMaxLines)
       }
     }
     if (secondaryText != null) {
-      // Uses the same minimum-height rule as the primary text, so both lines keep the same height
-      // in the updated design.
-      val minHeight =
-        if (LocalUpdatedDesign.current) with(LocalDensity.current) { secondaryStyle.lineHeight.toDp() } else 0.dp
-      Text(
-        text = secondaryText,
-        modifier = Modifier.defaultMinSize(minHeight = minHeight).wrapContentHeight(),
-        color = secondaryColor,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = secondaryStyle,
-      )
+      RowText(secondaryText, secondaryStyle, secondaryColor, secondaryStyle, secondaryMaxLines)
     }
   }
 }
@@ -470,36 +473,46 @@
   secondaryStyle: TextStyle,
   secondaryColor: Color,
   alignStart: Boolean,
+  primaryMaxLines: Int = 1,
+  secondaryMaxLines: Int = 1,
 ) {
   Column(horizontalAlignment = if (alignStart) Alignment.Start else Alignment.End) {
     if (primaryText != null) {
-      // In the updated design each text is at least one line of the secondary style tall.
-      val minHeight =
-        if (LocalUpdatedDesign.current) with(LocalDensity.current) { secondaryStyle.lineHeight.toDp() } else 0.dp
-      Text(
-        text = primaryText,
-        modifier = Modifier.defaultMinSize(minHeight = minHeight).wrapContentHeight(),
-        color = primaryColor,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = primaryStyle,
-      )
+      RowText(primaryText, primaryStyle, primaryColor, secondaryStyle, primaryMaxLines, alignStart)
     }
     if (secondaryText != null) {
-      // The secondary text gets the same minimum height, so in the updated design each line is at
-      // least one secondary line tall.
-      val minHeight =
-        if (LocalUpdatedDesign.current) with(LocalDensity.current) { secondaryStyle.lineHeight.toDp() } else 0.dp
-      Text(
-        text = secondaryText,
-        modifier = Modifier.defaultMinSize(minHeight = minHeight).wrapContentHeight(),
-        color = secondaryColor,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = secondaryStyle,
-      )
+      RowText(secondaryText, secondaryStyle, secondaryColor, secondaryStyle, secondaryMaxLines, alignStart)
     }
   }
+}
+
+/**
+ * Draws one text of a row, wrapped to at most maxLines lines and then cut with an ellipsis. In the
+ * updated design it is at least one line of lineStyle tall; callers pass the secondary style, so
+ * the primary and the secondary text share the same minimum height.
+ */
+@Composable
+private fun RowText(
+  text: AnnotatedString,
+  style: TextStyle,
+  color: Color,
+  lineStyle: TextStyle,
+  maxLines: Int,
+  alignStart: Boolean = true,
+) {
+  val minHeight =
+    if (LocalUpdatedDesign.current) with(LocalDensity.current) { lineStyle.lineHeight.toDp() } else 0.dp
+  Text(
+    text = text,
+    modifier = Modifier.defaultMinSize(minHeight = minHeight).wrapContentHeight(),
+    color = color,
+    // The parent Column only places the text's box, so wrapped lines need their own end alignment.
+    // One-line text keeps the alignment of its style.
+    textAlign = if (alignStart || maxLines == 1) null else TextAlign.End,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines,
+    style = style,
+  )
 }
 
 /** Default row padding, keeping the start and end insets only where requested. */
